The unsaved-changes prompt fires too eagerly. Once any field on a form is touched, the screen counts as modified for good. Typing a character and deleting it, or ticking a box and unticking it, still brings up the "save changes?" dialog on back or finish, even though nothing differs from what was loaded.

Running the layout walk twice over the same screen also stacks a second text watcher on every field and re-hooks every checkbox.

The form should count as changed only while its fields actually differ from the loaded state. Changes a screen marks explicitly should still be honoured.

Today the change tracking is a single boolean. The layout walker attaches a TextWatcher to every ArbDbEditBut and a click listener to every CheckBox and RadioButton, and all of them call setChangeCard(true). Nothing ever sets the flag back to false except startChangeCard and explicit calls from subclasses. So the flag records "some event happened", not "the form differs from what was loaded". With a name field loaded as "abc", typing "d" gives "abcd" and sets isChangeCard to true. Deleting the "d" returns the text to "abc", but the flag stays true. Back or finish then opens the OK/Cancel/No dialog for a form that holds exactly what it started with. Clicking a checkbox twice has the same result.

The TextWatcher also calls setChangeCard(true) from beforeTextChanged, before the text has changed at all. That only makes sense in a model where any keystroke is a change.

I want the flag to mean what the dialog assumes it means: the fields differ from a known baseline. The walker already visits every field that matters, so it can record each one in a tracked list along with its value at that moment. startChangeCard already marks the moment the screen counts as clean, once at once and again 500 ms later. Each time it resets, it should also take the current values as the new baseline. The listeners then stop setting true blindly. After a change, they compare every tracked field with its baseline value and set the flag to the result.

One alternative is to keep the boolean and re-check the fields only when the user leaves, inside checkChangesSave and onBackPressed. I am not taking that route. A subclass that fills fields programmatically after the 500 ms window, without any user action, would suddenly get a prompt it never got before. Driving the comparison from the same listeners that drive the flag today keeps the set of events that can raise the flag unchanged. Only the value the flag takes is now computed instead of forced to true.

The hard part is that the flag is not only set by fields. setChangeCard is public, and subclasses probably call setChangeCard(true) for changes that no tracked field reflects, such as rows added to a grid. If a field edit followed by a revert recomputed the flag purely from the fields, that mark would be silently lost. So I keep a separate private mark, isChangeOther, set whenever setChangeCard0 writes the flag.

The flag then becomes isChangeOther or isChangeFields. isChangeFields holds the last field comparison. The refresh also covers subclasses that assign the public isChangeCard field directly. If it finds the flag true while the last comparison said the fields were clean, the true must have come from elsewhere, so it records that as an outside mark. That way it is not wiped.

setChangeCard(false) keeps its role as the reset, and it now also retakes the baseline. This is exactly what a subclass wants after a successful save: the values it just saved become the state to compare against.

setChangeCard keeps its signature and its isActiveChangeCard gate. setChangeCard0 keeps writing the flag regardless of that gate and leaves the baseline alone. ArbDbSearchActivity extends this class and has its own watchers and click handlers. Any calls it makes to these methods still compile and behave as before for true and false. The field listeners now go through a private refresh that returns early when isActiveChangeCard is false, so with tracking off, edits still leave the flag at its last value, as today.

Reading values needs care with types. CheckBox and RadioButton both extend CompoundButton, which itself extends TextView. The reader therefore checks CompoundButton first and returns the checked state. It only then falls back to TextView text.

ArbDbEditBut accepts addTextChangedListener, so it is very probably a TextView subclass, but I do not want to rely on that. The reader works on plain View, so the instanceof tests always compile, and it returns null for anything it cannot read. If a listener fires for such a view, the refresh falls back to the old behaviour and marks the form changed outright. A field type I cannot read is then never tracked more loosely than it is now.

Registering each field once also fixes the stacking problem. Today every call to setChangeLayout adds one more watcher to each edit field and re-sets each click listener. Registration now returns false when the view is already in the list, and no listener is attached in that case. A second walk over the same layout becomes harmless. It also no longer overwrites a click listener that the screen installed between the two walks. That comment in the walker, and the file header describing the mechanism, both need rewriting to stay true.

The delayed reset currently runs setChangeCard(false) on the worker thread right after the sleep. Since a reset now reads view state, I post it to the UI thread instead. For the same reason, when startChangeCard is called off the main thread, the first reset is posted along with the start of the delayed one. It no longer runs on the calling thread. For such callers the first clear lands a moment later. On the main thread nothing about timing changes, and the caller still never blocks.

The lists are guarded by synchronizing on the view list. The walker registers on whatever thread calls setChangeLayout, and a subclass may call setChangeCard(false) from a background thread after saving.

Registration stores the view's current value as its baseline at the same index, so the two lists stay aligned. The comparison still treats a missing baseline entry as null rather than indexing past the end.

Each keystroke now walks all tracked fields and compares strings. Forms in this code are small, so the cost is negligible compared with the layout work the keystroke already triggers.

Views from a dialog passed to setChangeLayout(Dialog, int) stay in the list after the dialog closes. Detached views keep their state, so they simply compare equal and do not disturb the result.

Some cases a test should pin down. With "abc" loaded, typing and then deleting a character leaves getChangeCard false, and back leaves directly. Ticking a box, or clicking a different radio in a group, gives true. Ticking the box again, or clicking the original radio, gives false, because the siblings are tracked too. A setChangeCard(true) followed by a field edit and revert still reports true. setChangeCard(false) after modifying a field makes the modified value the new clean state. Calling setChangeLayout twice on one root leaves exactly one watcher per field: one keystroke triggers one refresh, not two. With isActiveChangeCard false, edits leave the flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the user has edited a form shown in an activity or dialog, and asks before
  * leaving when edits are pending. setChangeLayout walks a view tree from a LinearLayout root,
- * going through nested layouts and tab hosts, and hooks text, checkbox and radio listeners that
- * set isChangeCard. startChangeCard then clears the flag once at once and again after half a
+ * going through nested layouts and tab hosts, and registers each edit field, checkbox and radio
+ * button once, hooking a listener that compares the form with a baseline of recorded values.
+ * isChangeCard is true while a field differs from that baseline or a change was marked through
+ * setChangeCard(true), so editing a field back to where it started no longer counts as a change.
+ * startChangeCard retakes the baseline and clears the flag at once and again after half a
  * second. finish and onBackPressed go through checkChangesSave, which either quits directly or
  * shows an OK/Cancel/No dialog. A pair of helpers shows and dismisses a wait dialog on the UI
  * thread.
@@ -18,15 +21,19 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.dalvevex.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+
 public class ArbDbChangeActivity extends ArbDbStyleActivity{
     /**
      * The progress dialog most recently opened by showDialogWait; a new one replaces it, and
@@ -51,20 +58,37 @@
      */
     public boolean isShowProcesses     = ArbDbSetting.isShowProcesses;
     /**
-     * Clears the flag now and again 500 ms later. Off the main thread, the start of the delayed
-     * clear is posted to the UI thread; either way the wait itself runs on a new worker thread, so
-     * the caller never blocks.
+     * Edit fields, checkboxes and radio buttons found by setChangeLayout, each kept once, and the
+     * values they held when the baseline was last taken, at the same positions.
+     */
+    private final ArrayList<View> changeViews = new ArrayList<View>();
+    private final ArrayList<Object> changeValues = new ArrayList<Object>();
+    /**
+     * True when a change was marked from outside the registered fields; such a mark survives a
+     * field being edited back to its baseline.
+     */
+    private boolean isChangeOther = false;
+    /**
+     * Result of the last comparison of the registered fields with the baseline.
+     */
+    private boolean isChangeFields = false;
+    /**
+     * Takes the current field values as the baseline and clears the flag, now and again 500 ms
+     * later. Off the main thread, the first reset and the start of the delayed one are posted to
+     * the UI thread so the fields are read there; either way the wait itself runs on a new worker
+     * thread, so the caller never blocks.
      */
     public void startChangeCard(){
         try {
-            setChangeCard(false);
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        setChangeCard(false);
                         startChangeCardThread();
                     }
                 });
             }else {
+                setChangeCard(false);
                 startChangeCardThread();
             }
         }catch (Exception e){
@@ -72,13 +96,19 @@
         }
     }
     /**
-     * Edit events raised during the 500 ms sleep are wiped by the clear that follows it.
+     * The delayed reset retakes the baseline on the UI thread, so values filled in while the
+     * screen is still loading become part of it; edits made during the 500 ms sleep are absorbed
+     * into it as well.
      */
     private void startChangeCardThread(){
         new Thread() {
             public void run() {
                 ArbGlobal.sleepThread(500);
-                setChangeCard(false);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setChangeCard(false);
+                    }
+                });
             }
         }.start();
     }
@@ -86,19 +116,106 @@
         return isChangeCard;
     }
     /**
-     * Listeners and startChangeCard both come through here, so with isActiveChangeCard false every
-     * change and every reset is ignored and the flag keeps its last value.
+     * startChangeCard comes through here and field listeners check the same switch, so with
+     * isActiveChangeCard false every change and every reset is ignored and the flag keeps its
+     * last value. false also takes the current field values as the new baseline, so a caller that
+     * has just saved can clear the flag this way; true marks the form changed until the next
+     * reset, whatever the fields hold.
      */
     public void setChangeCard(boolean isChangeCard) {
         if (isActiveChangeCard){
+            if (!isChangeCard) {
+                takeChangeBaseline();
+            }
             setChangeCard0(isChangeCard);
         }
     }
     /**
-     * Writes the flag regardless of isActiveChangeCard.
+     * Writes the flag regardless of isActiveChangeCard and records it as a mark that does not
+     * come from a registered field. The baseline is left as it is.
      */
     public void setChangeCard0(boolean isChangeCard) {
+        this.isChangeOther = isChangeCard;
         this.isChangeCard = isChangeCard;
+    }
+    /**
+     * Records the current value of every registered field as the state the form is compared with.
+     */
+    private void takeChangeBaseline(){
+        try {
+            synchronized (changeViews) {
+                changeValues.clear();
+                for (int i = 0; i < changeViews.size(); i++) {
+                    changeValues.add(readChangeValue(changeViews.get(i)));
+                }
+            }
+            isChangeFields = false;
+        }catch (Exception e){
+            ArbDbGlobal.addError("DB038",e);
+        }
+    }
+    /**
+     * Checked state for checkboxes and radio buttons (tested first, as they are text views too),
+     * text for edit fields, and null for a view whose value cannot be read.
+     */
+    private Object readChangeValue(View view){
+        if (view instanceof CompoundButton) {
+            return Boolean.valueOf(((CompoundButton) view).isChecked());
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+    private boolean isFieldsChanged(){
+        synchronized (changeViews) {
+            for (int i = 0; i < changeViews.size(); i++) {
+                Object value = readChangeValue(changeViews.get(i));
+                Object base = i < changeValues.size() ? changeValues.get(i) : null;
+                if (value == null ? base != null : !value.equals(base)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Adds a field to the tracked set with its current value as its baseline. Returns false when
+     * the field is already tracked, so a second walk over the same layout attaches no second
+     * listener.
+     */
+    private boolean registerChangeView(View view){
+        synchronized (changeViews) {
+            if (changeViews.contains(view)) {
+                return false;
+            }
+            changeViews.add(view);
+            changeValues.add(readChangeValue(view));
+            return true;
+        }
+    }
+    /**
+     * Called by the listeners of registered fields. The flag follows the comparison with the
+     * baseline, so a field edited back to its starting value clears it again unless a change was
+     * marked from elsewhere. A view whose value cannot be read marks the form changed outright.
+     */
+    private void refreshChangeCard(View field){
+        try {
+            if (!isActiveChangeCard) {
+                return;
+            }
+            if (readChangeValue(field) == null) {
+                setChangeCard0(true);
+                return;
+            }
+            if (isChangeCard && !isChangeFields) {
+                // The flag was raised outside the registered fields, e.g. by writing it directly.
+                isChangeOther = true;
+            }
+            isChangeFields = isFieldsChanged();
+            isChangeCard = isChangeOther || isChangeFields;
+        }catch (Exception e){
+            ArbDbGlobal.addError("DB038",e);
+        }
     }
     /**
      * Only LinearLayout children are descended into; any other child of the scroll view is
@@ -186,42 +303,51 @@
                     setChangeLayout((LinearLayout)childAt);
                 } else if (childAt instanceof ArbDbEditBut) {
                     try {
-                        ArbDbEditBut editText = (ArbDbEditBut) childAt;
-                        // Every watcher callback marks the form changed. Each call to
-                        // setChangeLayout adds one more watcher instead of replacing the old one.
-                        editText.addTextChangedListener(new TextWatcher() {
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                setChangeCard(true);
-                            }
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                setChangeCard(true);
-                            }
-                            public void afterTextChanged(Editable s) {
-                                setChangeCard(true);
-                            }
-                        });
+                        final View field = childAt;
+                        // A field already tracked keeps its one watcher, so walking the same
+                        // layout again stacks nothing. Once the text has changed, the watcher
+                        // compares the form with its baseline.
+                        if (registerChangeView(field)) {
+                            ArbDbEditBut editText = (ArbDbEditBut) childAt;
+                            editText.addTextChangedListener(new TextWatcher() {
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+                                public void afterTextChanged(Editable s) {
+                                    refreshChangeCard(field);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         ArbDbGlobal.addError("DB021",e);
                     }
                 }else if (childAt instanceof CheckBox) {
                     try {
-                        CheckBox checkBox = (CheckBox) childAt;
+                        final View field = childAt;
                         // setOnClickListener replaces any click listener the checkbox already had;
-                        // the radio button branch below does the same.
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                setChangeCard(true);
-                            }
-                        });
+                        // the radio button branch below does the same. A box that is already
+                        // tracked is left alone, so a second walk replaces nothing.
+                        if (registerChangeView(field)) {
+                            CheckBox checkBox = (CheckBox) childAt;
+                            checkBox.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    refreshChangeCard(field);
+                                }
+                            });
+                        }
                     } catch (Exception e) {}
                 } else if (childAt instanceof RadioButton) {
                     try {
-                        RadioButton radioButton = (RadioButton) childAt;
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                setChangeCard(true);
-                            }
-                        });
+                        final View field = childAt;
+                        if (registerChangeView(field)) {
+                            RadioButton radioButton = (RadioButton) childAt;
+                            radioButton.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    refreshChangeCard(field);
+                                }
+                            });
+                        }
                     } catch (Exception e) {}
                 }
             }
